Several groups of configuration keys repeat the same leading text in every literal: the flower, play-together, menu, un_read and last_upload keys. A typo in one of them would silently create a different entry. Two keyword upload keys also hold an identical string with nothing saying so, and some comments only compare spellings. State each shared piece of key text once, make the relation between dependent keys plain, and tidy the comments that this makes redundant. Every public key must keep its name and exact value and stay a compile-time constant, because saved settings may depend on it.

The class is a list of names for configuration entries, so its whole worth lies in each string being exactly right. In several places neighbouring keys form a family, and the family name is typed out again in each literal. The five play-together keys each begin with play_together_, the two flower keys with key_send_flower_, the three menu keys with menu_, the two invite and chat keys with un_read_, and the five upload keys with last_upload_.

The weakness is that nothing connects these repeated pieces. If someone adds a sixth play-together key and types the prefix slightly wrong, the compiler accepts it, and the new entry simply lives under a stray name. A missing configuration entry usually looks like a default value and not like an error, so such a slip is probably noticed late.

The upload group has a sharper version of the same problem. KEY_LAST_UPLOAD_KEYWORDS_TIME and KEY_LAST_UPLOAD_YIQIWAN_KEYWORDS_TIME both hold "last_upload_keyword_time". Two separate literals that happen to match tell a reader nothing about whether the match is known, and someone could alter one of them without realising that the other carries the same text.

The comments show the strain too. The one on KEY_MENU_ICON_LIST explains that it shares the menu_ prefix with the keys above, and the ones on the un_read pair describe which parts of the two strings agree. That is prose doing a job the declarations can do themselves. Once the shared part is a named constant, those sentences can give way to something shorter or go entirely.

My approach is a private prefix constant directly above each family, with the public keys written as that prefix plus their own ending. I keep each prefix next to its keys and do not collect them at the top of the class, because a maintainer adding a key works inside the family and should meet the prefix there. Making them private matters as well: a prefix is not a configuration key, and nobody outside should be tempted to assemble keys from it.

The alternative of a helper method that joins a family and an ending does not suit this class. A method call is not a constant expression in Java, so the keys would stop being compile-time constants. Any use in a case label or an annotation argument would then fail to compile, and the class comment's promise about values being copied into callers would become false. Concatenating a literal with a static final String that is itself initialised by a constant avoids all of that, since the compiler folds it into one string.

Take KEY_PLAY_TOGETHER_RECOM_GAME_TIME as an example. At present it is the literal "play_together_recom_game_time". Afterwards it is PREFIX_PLAY_TOGETHER, which is "play_together_", followed by "recom_game_time", and the folded result is again "play_together_recom_game_time". The underscore belongs to the prefix in every family, so no ending starts with one, and there is only one place to look when checking that the separator is neither lost nor doubled.

For a key built from another key, consider KEY_CAN_BIND_SUPERIOR_CHECKED. Today it spells out "KEY_CAN_BIND_SUPERIOR_CHECKED" beside a comment saying that it extends its neighbour. Defined as KEY_CAN_BIND_SUPERIOR followed by "_CHECKED" it yields the same characters, and the comment only has to remind the reader that it is still a separate key. I do not want a prefix constant here, because the base is already a public key with its own meaning.

For the duplicated keyword time I define the YIQIWAN name as KEY_LAST_UPLOAD_KEYWORDS_TIME itself, so it still evaluates to "last_upload_keyword_time". It is tempting to give it a distinct string, since the field names suggest two separate timestamps. That would alter behaviour, though: a time saved under the present string would no longer be found through that name. Whether the sharing is intended has to be settled separately, so I only make it visible, with a comment saying that both names address the same entry when they are used in one store.

A few oddities near these families need to survive untouched. KEY_LAST_UNREAD_INVITE_COUNT, just after the un_read pair, ends in a stray closing parenthesis, and its text says unread without the inner underscore. It does not belong to the un_read_ family, and correcting the parenthesis would move the entry to a new name. KEY_IS_SHOW_MESSAGE_CENTER sits between the menu keys but holds "show_message_center", so it stays a plain literal with its comment intact. The note about the singular keyword in the upload group also remains true and stays.

The comments need some care. The end-time key gets a short description parallel to the one on the start-time key, and the icon list key gets one drawn from its name. The un_read pair loses its two spelling notes, and the prefix comment records the spelling instead. The class comment currently says that the strings are literals, which is no longer right for every key, so it has to describe the built ones. Its statements about compile-time constants and about recompiling dependent classes remain correct.

There is a cost: a text search for a full value such as "menu_end_time" no longer hits its declaration. I accept that for these families because the prefix sits right beside the endings, and I say so in the class comment so that someone starting from a stored entry knows to search for a part of it. For keys that share only a general key_ beginning the trade would be poor, since that prefix names no family, and I leave that kind of similarity alone.

For callers nothing should differ. The public names, types and values are the same, and because constant strings are interned, even an identity comparison gives the same answer as before. The five new private fields would appear only to code that lists declared fields through reflection, which is unlikely to exist for a class of keys; a lookup of public fields does not return them. Dependent classes already hold copies of the values, and those copies remain correct whether or not they are rebuilt.

A useful test compares each affected key with its complete expected string, written out by hand and not assembled from parts, so that a wrong prefix or ending cannot hide on both sides. It should assert that the two keyword time names are equal and that the plain and checked bind keys are not. Using one of the built keys, say KEY_MENU_ICON_SHOW_END_TIME, as a case label in the test would also pin down that it is still a compile-time constant, since the test would otherwise not compile.

@@ -1,6 +1,10 @@
 /*
- * Defines the key strings for configuration entries as public static final literals, plus one
- * boolean default, with no methods and no state. Each field is a compile-time constant, so the
+ * Defines the key strings for configuration entries as public static final constants, plus one
+ * boolean default, with no methods and no state. Most keys are plain literals. Some neighbouring
+ * keys that start alike are built from a private prefix constant declared just above them, and
+ * KEY_CAN_BIND_SUPERIOR_CHECKED and KEY_LAST_UPLOAD_YIQIWAN_KEYWORDS_TIME are defined from another
+ * key; a text search for the full value of such a key does not find its declaration, so search for
+ * a part of it instead. Each field, built or not, is a compile-time constant, so the
  * Java compiler copies its value into every class that refers to it, and a changed value reaches
  * those classes only after they are recompiled. The values follow no single style: some are lower
  * snake case, some upper case, one camel case, and several differ from their field names, for
@@ -90,14 +94,19 @@
     public static final String KEY_SHOW_MODIFYUSERNAME_DIALOG = "key_show_modifyusername_dialog";
 
     /**
+     * Prefix shared by the two flower keys below
+     */
+    private static final String PREFIX_SEND_FLOWER = "key_send_flower_";
+
+    /**
      * 送花时间
      */
-    public static final String KEY_SEND_FLOWER_TIME = "key_send_flower_time";
+    public static final String KEY_SEND_FLOWER_TIME = PREFIX_SEND_FLOWER + "time";
 
     /**
      * 送花用户id
      */
-    public static final String KEY_SEND_FLOWER_USERID = "key_send_flower_userid";
+    public static final String KEY_SEND_FLOWER_USERID = PREFIX_SEND_FLOWER + "userid";
 
     /**
      * 最后一次登陆的版本
@@ -153,26 +162,32 @@
      * 首页房间提示
      */
     public static final String KEY_HOME_TIPS_NEED_SHOW = "home_tips";
+
+    /**
+     * Prefix shared by the five play-together keys below
+     */
+    private static final String PREFIX_PLAY_TOGETHER = "play_together_";
+
     /**
      * 一起玩黑名单
      */
-    public static final String KEY_PLAY_TOGETHER_BLACK_APP_LIST = "play_together_black_app_list";
+    public static final String KEY_PLAY_TOGETHER_BLACK_APP_LIST = PREFIX_PLAY_TOGETHER + "black_app_list";
     /**
      * 一起玩黑名单首次记录
      */
-    public static final String KEY_PLAY_TOGETHER_BLACK_APP_FIRST_TIME = "play_together_black_app_first_time";
+    public static final String KEY_PLAY_TOGETHER_BLACK_APP_FIRST_TIME = PREFIX_PLAY_TOGETHER + "black_app_first_time";
     /**
      * 一起玩游戏中心缓存更新时间
      */
-    public static final String KEY_PLAY_TOGETHER_GAME_CENTER_UPDATE_TIME = "play_together_game_center_update_time";
+    public static final String KEY_PLAY_TOGETHER_GAME_CENTER_UPDATE_TIME = PREFIX_PLAY_TOGETHER + "game_center_update_time";
     /**
      * 一起玩推荐游戏缓存时间
      */
-    public static final String KEY_PLAY_TOGETHER_RECOM_GAME_TIME = "play_together_recom_game_time";
+    public static final String KEY_PLAY_TOGETHER_RECOM_GAME_TIME = PREFIX_PLAY_TOGETHER + "recom_game_time";
     /**
      * 一起玩隐藏名单
      */
-    public static final String KEY_PLAY_TOGETHER_GAME_CANCEL_LIST = "play_together_game_cancel_list";
+    public static final String KEY_PLAY_TOGETHER_GAME_CANCEL_LIST = PREFIX_PLAY_TOGETHER + "game_cancel_list";
 
     /**
      * 本地游戏列表
@@ -199,15 +214,19 @@
     public static final String KEY_NEED_SHOW_CHANGE_CITY = "need_show_change_city";
 
     /**
+     * Prefix shared by the three menu keys below
+     */
+    private static final String PREFIX_MENU = "menu_";
+
+    /**
      * 菜单图标显示开始时间
      */
-    public static final String KEY_MENU_ICON_SHOW_START_TIME = "menu_start_time";
-
-    /**
-     * Counterpart of KEY_MENU_ICON_SHOW_START_TIME; the two values differ only in end versus
-     * start, which keeps the two entries apart.
-     */
-    public static final String KEY_MENU_ICON_SHOW_END_TIME = "menu_end_time";
+    public static final String KEY_MENU_ICON_SHOW_START_TIME = PREFIX_MENU + "start_time";
+
+    /**
+     * 菜单图标显示结束时间
+     */
+    public static final String KEY_MENU_ICON_SHOW_END_TIME = PREFIX_MENU + "end_time";
 
     /**
      * The value drops both the KEY_ and the is_ parts of the field name, so the string cannot be
@@ -216,21 +235,18 @@
     public static final String KEY_IS_SHOW_MESSAGE_CENTER = "show_message_center";
 
     /**
-     * Shares the menu_ prefix with the two menu time keys above; the value is the field name in
-     * lower case without KEY_.
-     */
-    public static final String KEY_MENU_ICON_LIST = "menu_icon_list";
-
-    /**
-     * Lower snake case value that keeps the un_read spelling of the field name.
-     */
-    public static final String KEY_UN_READ_LAST_INVITE_NAME = "un_read_last_invite_name";
-
-    /**
-     * Same un_read_ prefix as the key above; the two values differ only in their endings,
-     * last_invite_name versus chat_message_time.
-     */
-    public static final String KEY_UN_READ_CHAT_MESSAGE_TIME = "un_read_chat_message_time";
+     * 菜单图标列表
+     */
+    public static final String KEY_MENU_ICON_LIST = PREFIX_MENU + "icon_list";
+
+    /**
+     * Prefix shared by the two keys below; it keeps the un_read spelling of their field names
+     */
+    private static final String PREFIX_UN_READ = "un_read_";
+
+    public static final String KEY_UN_READ_LAST_INVITE_NAME = PREFIX_UN_READ + "last_invite_name";
+
+    public static final String KEY_UN_READ_CHAT_MESSAGE_TIME = PREFIX_UN_READ + "chat_message_time";
 
     public static final String KEY_LAST_UNREAD_INVITE_COUNT = "last_unread_invite_count)";
 
@@ -356,10 +372,9 @@
      */
     public static final String KEY_CAN_BIND_SUPERIOR = "KEY_CAN_BIND_SUPERIOR";
     /**
-     * Extends the value of KEY_CAN_BIND_SUPERIOR with _CHECKED; the two stay separate keys even
-     * though one value is a prefix of the other.
-     */
-    public static final String KEY_CAN_BIND_SUPERIOR_CHECKED = "KEY_CAN_BIND_SUPERIOR_CHECKED";
+     * Built from KEY_CAN_BIND_SUPERIOR, but still a separate key.
+     */
+    public static final String KEY_CAN_BIND_SUPERIOR_CHECKED = KEY_CAN_BIND_SUPERIOR + "_CHECKED";
 
     //签到时间
     public static final String KEY_SIGN_TIME = "KEY_SIGN_TIME";
@@ -385,16 +400,25 @@
     public static final String KEY_LAST_PROFILE_RED_DOT_STAMP = "last_profile_red_dot_stamp";
 
     /**
+     * Prefix shared by the upload keys below
+     */
+    private static final String PREFIX_LAST_UPLOAD = "last_upload_";
+
+    /**
      * The value uses the singular keyword although the field name says KEYWORDS.
      */
-    public static final String KEY_LAST_UPLOAD_KEYWORDS_TIME = "last_upload_keyword_time";
-    public static final String KEY_LAST_UPLOAD_YIQIWAN_KEYWORDS_TIME = "last_upload_keyword_time";
+    public static final String KEY_LAST_UPLOAD_KEYWORDS_TIME = PREFIX_LAST_UPLOAD + "keyword_time";
+    /**
+     * Holds the same string as KEY_LAST_UPLOAD_KEYWORDS_TIME, so within one store both names
+     * address the same entry.
+     */
+    public static final String KEY_LAST_UPLOAD_YIQIWAN_KEYWORDS_TIME = KEY_LAST_UPLOAD_KEYWORDS_TIME;
     //下载包的上传
-    public static final String KEY_LAST_UPLOAD_DOWNLOAD_GAME = "last_upload_download_game";
+    public static final String KEY_LAST_UPLOAD_DOWNLOAD_GAME = PREFIX_LAST_UPLOAD + "download_game";
     //安装包的上传
-    public static final String KEY_LAST_UPLOAD_INSTALL_GAME = "last_upload_install_game";
+    public static final String KEY_LAST_UPLOAD_INSTALL_GAME = PREFIX_LAST_UPLOAD + "install_game";
     //全量安装包信息的上传
-    public static final String KEY_LAST_UPLOAD_INSTALL_APPS_TIME = "last_upload_install_apps_time";
+    public static final String KEY_LAST_UPLOAD_INSTALL_APPS_TIME = PREFIX_LAST_UPLOAD + "install_apps_time";
 
     //广告弹窗显示时间
     public static final String KEY_POWERDIALOG_SHOW_TIME = "key_powerdialog_show_time";
